A source file's existence check and its name only look at the path as it was recorded. When the sources have moved and a substitutions file maps them to their new place, there is no way to:

- ask whether the file is present at the substituted location;
- learn whether a substitution changed the path at all;
- get the recorded path itself, since the "unadjusted" accessor returns the adjusted one.

Source lookup needs these answers to find files on a different machine or checkout. It should prefer the substituted location and fall back to the recorded one. Existing results, equality and hashing must not change.

Today the class keeps two views of its location. `sourcePath` is the raw string. `source` is a `File` built from that raw string in the constructor, and the field's own comment says `exists` and `getName` reflect the raw path, not the adjusted one. `computeFullPath` gives the adjusted view. With a substitutions file it returns `PathSubstitutionsFile.adjustPathForSubstitutions(sourcePath, ...)`; without one it returns `sourcePath` unchanged. The `File` for the raw path is the only one the class ever builds, so nothing answers "does the file exist where the substitutions say it now lives".

That gap matters for source lookup. The whole point of a substitutions file is that the recorded path points somewhere that no longer holds the sources. The locator code iterates over every `SourceFileV3` it is given, so it is probably the natural consumer of such a check. Right now it can only learn that the raw path is missing, which is exactly the case substitutions exist for.

There is a second awkwardness. `getUnadjustedFullPath` is documented as returning exactly what `computeFullPath` returns, substitutions included. So its name promises the raw path and its body delivers the adjusted one. I cannot repurpose it: `hashCode` calls it, and `equals` goes through `compareTo` on `computeFullPath`. Switching it to the raw path would break the rule that equal instances hash alike. Instead I add a separate accessor, `getRawPath`, that returns `sourcePath` untouched. I amend the javadoc of `getUnadjustedFullPath` to point callers there.

For the adjusted location I add `getAdjustedFile`, which wraps `computeFullPath()` in a new `File`. I build it on each call rather than holding a second final field. The substitutions file's contents may be edited while the report is open, so fixing the adjusted path at construction could go stale. `computeFullPath` already recomputes on every call, and I follow it. On top of that, `existsAtAdjustedPath` is a one-liner, and `getAdjustedName` gives the last element of the adjusted path. That last one only differs from `getName` when a substitution rewrites the file name itself.

I also add `isPathSubstituted`. It returns false when there is no substitutions file. Otherwise it compares `sourcePath` with `computeFullPath()` by string equality. A substitutions file whose rules do not match this path therefore counts as "not substituted". That is what a caller deciding whether a fallback is worth trying wants to know.

The piece that ties it together is `locate`. It returns the adjusted file if that exists. Otherwise it returns the raw file if a substitution actually changed the path and the raw file exists. Otherwise it returns null. The order is deliberate: a substitution is an explicit statement by the user about where the sources are, so it wins over the recorded path. The raw fallback covers a substitution rule that is too broad or a build done on the same machine. When the path was not substituted, the adjusted and raw files are the same path. The `isPathSubstituted` guard avoids probing the filesystem twice for it.

I considered changing `exists` and `getName` to use the adjusted path directly, since that is arguably what a caller means. But `ImagesAndSourcesV3` uses `getName()` to pick the longest file name and `computeFullPath()` for the parent directory. The field's comment documents the raw-path behaviour of both methods. Silently switching them would change what existing callers get. So both keep their behaviour. `exists` gains a javadoc stating that it checks the raw path and pointing to the new methods. The field comment on `source` gains a sentence pointing to `getAdjustedFile`, so the `@Deprecated` marker has a clear replacement.

Example one: raw path "/build/src/main.c" with no substitutions file. `computeFullPath` returns "/build/src/main.c", and `isPathSubstituted` is false. `getAdjustedFile` and `source` name the same path. `locate` returns that file if it exists and null otherwise, checking the disk once. `getRawPath`, `getName` and `getAdjustedName` give "/build/src/main.c", "main.c" and "main.c". `getUnadjustedFullPath` still gives "/build/src/main.c", as before.

Example two: the same raw path with a substitutions file that probably maps the prefix "/build" to "/home/dev/checkout". Then `computeFullPath` returns "/home/dev/checkout/src/main.c" and `isPathSubstituted` is true.

- Today, `exists()` reports whether "/build/src/main.c" is on disk, which on a developer machine is likely false.
- With the new methods, `existsAtAdjustedPath()` reports on "/home/dev/checkout/src/main.c".
- `locate()` returns that file if present, or "/build/src/main.c" if only the old location exists, or null.
- `getUnadjustedFullPath()` keeps returning "/home/dev/checkout/src/main.c", while `getRawPath()` returns "/build/src/main.c".

Edge cases: `computeFullPath` is declared `@NonNull`, so `new File(...)` never sees null. The special `UNKNOWN_SOURCE_FILE` has raw path "<anonymous>" and a null substitutions file. For it, `isPathSubstituted` is false, `getAdjustedFile` names a relative file "<anonymous>", and `locate` returns null unless such a file happens to exist in the working directory. That is the same as what `exists()` reports today. Nothing here touches `equals`, `compareTo`, `hashCode`, the function set or the extract methods, so the uid, index and collection behaviour stays as it is.

A test should pin down several things. `getRawPath` must return the constructor argument whether or not a substitutions file is present. `isPathSubstituted` must be false both without a substitutions file and with one whose rules do not match. `locate` must prefer the adjusted file when both locations exist, and fall back to the raw one only when the adjusted file is missing. `hashCode` and `equals` for two instances with different raw paths that map to the same adjusted path must behave exactly as before. Temporary directories make the existence cases straightforward.

@@ -34,7 +34,7 @@
     private final int imageIndex;
     /**
      * Built from the raw, unsubstituted path, so exists and getName reflect that path and not the
-     * adjusted one.
+     * adjusted one. Use getAdjustedFile for the location after path substitutions.
      */
     @Deprecated
     private final @NonNull File source;
@@ -66,6 +66,14 @@
         return uid;
     }
 
+    /**
+     * Returns the path exactly as recorded, before any path substitutions are applied.
+     */
+    public @NonNull String getRawPath()
+    {
+        return sourcePath;
+    }
+
     @Override
     public void add(IFunction function)
     {
@@ -104,9 +112,39 @@
         return false;
     }
 
+    /**
+     * Checks the raw, unsubstituted path only. See existsAtAdjustedPath and locate for the
+     * location after path substitutions.
+     */
     public boolean exists()
     {
         return source.exists();
+    }
+
+    /**
+     * Checks whether a file exists at the path returned by computeFullPath.
+     */
+    public boolean existsAtAdjustedPath()
+    {
+        return getAdjustedFile().exists();
+    }
+
+    /**
+     * Finds this source file on disk. The adjusted path is tried first; when a path substitution
+     * changed the path, the raw path is tried next. Returns null when neither exists.
+     */
+    public @Nullable File locate()
+    {
+        File adjusted = getAdjustedFile();
+        if (adjusted.exists())
+        {
+            return adjusted;
+        }
+        if (isPathSubstituted() && source.exists())
+        {
+            return source;
+        }
+        return null;
     }
 
     public void extractCallChainLinks(Collection<ICallPath> collection)
@@ -158,8 +196,30 @@
     }
 
     /**
+     * Tells whether the path substitutions rewrite the raw path, that is whether computeFullPath
+     * differs from getRawPath. Always false without a substitutions file.
+     */
+    public boolean isPathSubstituted()
+    {
+        if (pathSubstitutionsFile == null)
+        {
+            return false;
+        }
+        return !sourcePath.equals(computeFullPath());
+    }
+
+    /**
+     * Returns a file for the path after path substitutions, built afresh on each call so that
+     * changes to the substitutions are picked up.
+     */
+    public @NonNull File getAdjustedFile()
+    {
+        return new File(computeFullPath());
+    }
+
+    /**
      * Returns exactly what computeFullPath returns, substitutions included when a substitutions
-     * file is present.
+     * file is present. Use getRawPath for the path as recorded.
      */
     public @NonNull String getUnadjustedFullPath()
     {
@@ -199,6 +259,15 @@
         return source.getName();
     }
 
+    /**
+     * Last element of the path after path substitutions; differs from getName only when a
+     * substitution rewrites the file name itself.
+     */
+    public @NonNull String getAdjustedName()
+    {
+        return getAdjustedFile().getName();
+    }
+
     @Override
     public SourceFileV3 getSourceFile()
     {
